When a budget process is moved to evaluation, the year-selection check looks only at the first process that is already in "Budget evaluation" for the same financial year. Every other match is ignored. If several leaders are evaluating that year, the user learns about one of them only. If the first match happens to be their own evaluation, the other leaders are not mentioned at all.

The check should consider every matching process. It should say when the user already runs an evaluation for that year. It should also name every other leader who is running one, each once, in a single message, so the user sees the whole conflict at once.

Today `ValidateToEvaluation` asks the process finder for all processes of the form's definition whose `process_status` index is "Budget evaluation" and whose `financial_year` equals the form's value. It then enters a loop over the result but leaves it with `break` after the first element. The header comment and the inline comment both say so: only the first match decides the message. Which leader gets reported therefore depends on the order the finder returns, and any further conflicts stay hidden until the user fixes the first one and tries again.

The cause is simply that message building sits inside the loop body. To report everything, I need to separate collecting from reporting. In the loop I will only classify each process. Either its `project_leader` index equals the form's `project_leader` variable, which sets a flag that the user's own evaluation exists, or it goes into a `LinkedHashSet` of other leader identifiers. The set removes duplicates when one leader owns several matching processes, and it keeps the finder's order so the message stays predictable.

After the loop, the own-evaluation error is added first, with exactly today's wording, including its existing spelling, since nothing asks for that text to change. Then, if the set is not empty, I fetch the user service once and resolve each distinct identifier to a full name with the same `getUser(id, new String[] {})` call the code uses now. One global error lists all of them.

I considered adding one error per other leader. That would repeat the long "You cannot go to Budget evaluation task…" sentence for every conflict, which reads badly in a form's global error area. A single sentence with the names joined is clearer. The joining goes into a small private helper, `JoinLeaderNames`, named in the file's capitalised method style. It yields "A" for one name, "A and B" for two, and "A, B and C" for three or more. I use a `StringBuilder` rather than a newer string-joining API so the code makes no assumption about the platform level beyond what the file already relies on. The verb switches between "is" and "are" with the count. With exactly one other leader, the message is character for character what it is today.

Two examples. Say the finder returns P1 with leader "u1" and then P2 with leader "u2", and the form's leader is "u3". Today the user sees "…because <full name of u1> is executing it." and nothing about u2. Afterwards the user sees "…because <full name of u1> and <full name of u2> are executing it." Now say P1 has leader "u1" and P2 has the form's own leader "u3". Today only the u1 message appears. Afterwards two errors appear: first "You are executing another budget evaluation task for Finacial year …", then the message naming u1. If P1 were the user's own process, today only the own-evaluation message would show. Afterwards the u1 conflict is reported as well.

Edge cases: an empty result still adds no errors, and the user service is not touched at all, as before. Several processes with the same foreign leader produce one name, not a repeated one. Several processes belonging to the user produce the own-evaluation error only once. The assumption that every matching process carries a `project_leader` index stays, and so does its comment, because `toString` is still called directly on the index value. Actions other than "to_evaluation" are untouched. The class is still registered under the same name for "budzet_act2" and keeps its public signature, so that registration is unaffected.

Outside the loop, the file header comment describes the old first-match rule and has to be rewritten to describe the new behaviour. The imports need `ArrayList`, `LinkedHashSet` and `Set` next to the existing `java.util` ones. The inline "only the first matching process is reported" comment becomes false and is replaced.

A test should pin down several things. One matching process with a foreign leader gives exactly today's single message. Two distinct foreign leaders give one error with "and" and "are". Three give the comma-separated form. A duplicate leader id is named once. A mix of own and foreign processes gives both errors, with the own one first. The user service should be asked for each distinct foreign identifier exactly once. An empty finder result should leave `errors` untouched.

@@ -1,9 +1,9 @@
 /*
  * Stops a budget process from moving to evaluation while another process of the same definition is
  * already in "Budget evaluation" for the same financial year. Only the "to_evaluation" action is
- * checked. The matching process's project_leader index decides the message. If it equals the
- * form's own leader, the user is told they already run that evaluation. Otherwise the other
- * leader's full name is looked up and reported.
+ * checked. Every matching process is examined by its project_leader index. If any equals the
+ * form's own leader, the user is told they already run that evaluation. The full names of all
+ * other leaders found are looked up, each once, and reported together in a single message.
  */
 package com.valdador.pwfl.client.processes.budget.validators;
 
@@ -16,10 +16,13 @@
 import com.valdador.pwfl.util.ServiceFactory;
 import com.valdador.pwfl.workflow.process.ProcessFinder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ValidateYearSelection implements CustomValdadorFormValidator {
 
@@ -45,7 +48,10 @@
 				form.getProcessDefId(),
 				procCriteria, 
 				new String[]{});
-		// only the first matching process is reported
+		// every matching process is examined; the form's own leader and each distinct other
+		// leader are reported once
+		boolean bOwnEvaluation = false;
+		Set<String> otherLeaders = new LinkedHashSet<>();
 		for (Iterator<com.valdador.pwfl.workflow.process.Process> iterator = processList.iterator(); iterator.hasNext();)
 		{
 			com.valdador.pwfl.workflow.process.Process process = iterator.next();
@@ -54,22 +60,49 @@
 			String sProjectLeader = process.getIndexValue("project_leader").toString();
 			if (sProjectLeader.equals(form.getVariables().get("project_leader")))
 			{
-				errors.addGlobalError(String.format(
-						"You are executing another budget evaluation task for Finacial year %s.", 
-						sFinancialYear));
+				bOwnEvaluation = true;
 			}
 			else
 			{
-				UserService userService = ServiceFactory.getUserService();
+				otherLeaders.add(sProjectLeader);
+			}
+		}
+		if (bOwnEvaluation)
+		{
+			errors.addGlobalError(String.format(
+					"You are executing another budget evaluation task for Finacial year %s.", 
+					sFinancialYear));
+		}
+		if (!otherLeaders.isEmpty())
+		{
+			UserService userService = ServiceFactory.getUserService();
+			List<String> leaderNames = new ArrayList<>();
+			for (String sLeader : otherLeaders)
+			{
 				// The stored leader value is used as the user identifier to fetch a display name
 				// for the message.
-				sProjectLeader = userService.getUser(sProjectLeader, new String[] {}).getFullName();
-				errors.addGlobalError(String.format(
-						"You cannot go to Budget evaluation task for Financial year: %s, "
-							+ "because %s is executing it.", 
-						sFinancialYear, sProjectLeader));
+				leaderNames.add(userService.getUser(sLeader, new String[] {}).getFullName());
 			}
-			break;
+			errors.addGlobalError(String.format(
+					"You cannot go to Budget evaluation task for Financial year: %s, "
+						+ "because %s %s executing it.", 
+					sFinancialYear, JoinLeaderNames(leaderNames), 
+					leaderNames.size() == 1 ? "is" : "are"));
 		}
 	}	
+	
+	// Joins names as "A", "A and B" or "A, B and C".
+	private String JoinLeaderNames(List<String> names)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (i > 0)
+			{
+				sb.append(i == names.size() - 1 ? " and " : ", ");
+			}
+			sb.append(names.get(i));
+		}
+		return sb.toString();
+	}
 }
